The back-to-back odd offset tests only check offsets well inside or far outside what two elbows can reach. An offset of 7 against a limit of 6-1/8 is refused, but nothing pins down the boundary itself. An offset exactly at the limit should still calculate, giving a 90° turn, and use up one free calculation. An offset just past the limit should be refused with the same message and cost nothing. Without these cases, an off-by-one in the comparison (strict versus inclusive, or the gap dropped from the limit) would go unnoticed.

The refusal test sets two 2" long-radius elbows (radius 3) with a 1/8 root gap and asks for an offset of 7. It expects the toast to read the `toastBEqualLess` string followed by "  6-1/8″", with the free count still at 3. The comment on that test states the rule: two R 3 elbows with a 1/8 gap reach at most 6-1/8. The message name says "equal or less", so the limit is inclusive. An offset equal to the limit must be accepted and anything above it refused. The other tests stay well inside the range, at offsets of 3.

The gap is that 7 is a full 7/8 past the limit. A calculator that compared with `<` instead of `<=`, or that left the gap out of the limit (capping at 6), would still refuse 7 and still accept 3. The existing tests cannot tell those versions apart from the correct one. The edge needs two probes, one sitting exactly on the limit and one a hair past it.

For the hair past, I keep the 1/8 gap and ask for 6-1/4. That is 1/8 over 6-1/8. It must be refused with exactly the same toast text the existing test already expects, "  6-1/8″" after the string, and `freeLeft` must stay at 3. Reusing the known toast format means I am not guessing how the limit is printed. It also catches a limit computed without the gap: against a cap of 6, the toast would read differently.

For the exact limit, the same gap and an offset of 6-1/8 should be accepted. Using the relation in the gap test's comment, 2 x 3(1 - cos a) + 1/8 sin a, the left side at a = 90° is 6 + 0.125 = 6.125. That matches the offset exactly. Its derivative, 6 sin a + 0.125 cos a, is positive all the way up to 90°, so 90° is the only solution in range. The take-out is 3 tan(45°) = 3, shown as "3.000" in the same three-decimal style as "1.732" and "1.691". A strict comparison would instead raise the toast and leave the count at 3. So this test also asserts that no toast was shown and that `freeLeft` drops to 2, matching the successful first test.

I also want the no-gap boundary. With the gap empty the limit is simply two radii, 6, as the first test's "each rises 1.5" arithmetic implies: each elbow rises R(1 - cos a), and two of them at 90° give 6. Asking for 6 with no gap should give the same 90° turn, take-out "3.000", no toast, and one calculation used. This pins that an empty gap is treated as zero in the limit rather than being rejected or misread.

Checking "no toast" needs `assertNull` on `ShadowToast.getTextOfLatestToast()`. Robolectric resets the shadow between tests, so the value is null when nothing was toasted during the test. That means adding a static import of `assertNull` next to the existing `assertEquals` import. Nothing else in the file changes. The helpers `start`, `pick`, `type`, `press`, `shown` and `freeLeft` from `Ui` are used exactly as the other tests use them, with spinner position 6 for the 2" size.

Examples of what each input should give. With gap 1/8 and offset 6-1/4, the result is a refusal showing "  6-1/8″" and 3 calculations left. With gap 1/8 and offset 6-1/8, A1 shows "3.000" with no toast and 2 left. With no gap and offset 6, the output is the same. A numerical solver that lands at 89.9999° would still round the take-out to 3.000, so the three-decimal assertion is stable.

I leave the existing tests untouched: their checks stay as they are and the new cases only sharpen coverage around the limit. I deliberately do not assert the cut-pipe fields at 90°. The tests' comments never state how those fields depend on the angle, and the boundary behaviour is fully captured by the take-out, the toast and the free count.

@@ -10,6 +10,7 @@
 import pipe.allinone.com.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static pipe.allinone.com.pipefitter.Ui.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,19 @@
         assertEquals(3, freeLeft(a));
     }
 
+    /** An offset just past the limit, 6-1/4 against 6-1/8, is refused the same way and counts nothing. */
+    @Test
+    public void offsetJustBeyondLimitIsRefused() {
+        Activity a = start(AdvancedB2BOdd.class);
+        pick(a, R.id.spinnerPipeSizes, 6);
+        type(a, R.id.inputRootGap, "1/8");
+        press(a, R.id.pressMoveToInput);
+        type(a, R.id.inputBin, "6-1/4");
+        press(a, R.id.pressCalculate);
+        assertEquals(a.getString(R.string.toastBEqualLess) + "  6-1/8″", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, freeLeft(a));
+    }
+
     /** Same elbows with a 1/8 gap: 2 x 3(1 - cos a) + 1/8 sin a = 3 gives a = 58.81°, take-out 3 tan(a/2) = 1.691. */
     @Test
     public void gapBetweenElbowsLowersTheAngle() {
@@ -53,6 +67,20 @@
         type(a, R.id.inputBin, "3");
         press(a, R.id.pressCalculate);
         assertEquals("1.691", shown(a, R.id.actualA1));
+    }
+
+    /** An offset exactly at the limit, 6-1/8 with a 1/8 gap, is allowed: a = 90°, take-out 3 tan 45° = 3. */
+    @Test
+    public void offsetAtLimitGivesRightAngle() {
+        Activity a = start(AdvancedB2BOdd.class);
+        pick(a, R.id.spinnerPipeSizes, 6);
+        type(a, R.id.inputRootGap, "1/8");
+        press(a, R.id.pressMoveToInput);
+        type(a, R.id.inputBin, "6-1/8");
+        press(a, R.id.pressCalculate);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3.000", shown(a, R.id.actualA1));
+        assertEquals(2, freeLeft(a));
     }
 
     /** A gap outside the list, 1/2, is divided out: 2 x 3(1 - cos a) + 1/2 sin a = 3 gives a = 55.35°, take-out 1.573. */
@@ -66,4 +94,17 @@
         press(a, R.id.pressCalculate);
         assertEquals("1.573", shown(a, R.id.actualA1));
     }
+
+    /** With no gap the limit is two radii: an offset of 6 is allowed and gives a = 90°, take-out 3. */
+    @Test
+    public void offsetEqualToTwoRadiiWithoutGapIsAllowed() {
+        Activity a = start(AdvancedB2BOdd.class);
+        pick(a, R.id.spinnerPipeSizes, 6);
+        press(a, R.id.pressMoveToInput);
+        type(a, R.id.inputBin, "6");
+        press(a, R.id.pressCalculate);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("3.000", shown(a, R.id.actualA1));
+        assertEquals(2, freeLeft(a));
+    }
 }
